On the fare cell, the decrement and increment buttons react only to single taps. Holding one down does nothing until release, and then the count moves by one step, so picking a ticket count of a dozen means a dozen taps. Holding a button should keep stepping, slowly at first and then faster, and must stop on release, when the button becomes disabled, or when the cell leaves the screen. A short tap must still give exactly one step. A long press will now step before release, with no extra step on release. The fare-basis button stays as it is.

In onViewChanged the decrement and increment views each get one anonymous View.OnClickListener, whose onClick calls onDecrement or onIncrement on the cell. That is all the input handling either button has. A click on Android is delivered when the finger lifts, and no long-click listener is set on either view, so the length of a press makes no difference to the result. For a control whose purpose is to walk a number up and down, that is a real gap: the only way to reach a larger count is to tap repeatedly.

Take someone who presses the increment button and keeps the finger down for a second and a half. With the present lines nothing happens during the hold, and onIncrement runs once at release. With the new lines the platform's long-press timeout fires first and runs onIncrement. The handler then runs again after 200, 400, 600 and 800 milliseconds, and from there every 80 milliseconds. If the finger lifts one second after the long press is recognised, the handler has run seven times: at 0, 200, 400, 600, 800, 880 and 960 milliseconds. A short tap runs it once under both.

Both buttons need identical behaviour and differ only in the handler they call, so I put the mechanics in one private inner class, HoldStepper, with an abstract step method. Each button gets its own small subclass that forwards to onDecrement or onIncrement, much as the anonymous listeners do today. Writing the repeat logic twice inside the two listeners would follow the present pattern more literally, but the two copies would then have to be kept in agreement on every stop condition.

I start the repeat from a long click rather than from a raw touch-down. The platform already decides when a press is long, cancels that decision when the finger drifts off or the parent takes over the gesture for scrolling, and suppresses the ordinary click once onLongClick returns true. That last point matters: without it, letting go after a hold would add one more step. The visible consequences are that a slow single press now acts at the timeout instead of at release, and that the platform gives its usual long-press haptic feedback. Both suit a stepper.

To know when to stop, each queued run checks button.isPressed() and button.isEnabled() before doing anything. The pressed state is cleared on release, on cancel and when the finger slides off, so one check covers all three. The enabled check is needed because disabling a view blocks new clicks but does nothing to a Runnable that is already queued. The comment in onViewChanged says that bind disables these views and that this blocks their clicks, so a hold has to respect the same signal by itself, and I extend that comment to say so.

Polling the pressed state leaves one hole. If a finger lifts just after a step and comes down again before the next queued run, that run sees a pressed button and carries on as though the first hold had never ended. A quick tap after a hold could then yield an unwanted extra step. I close this with a touch listener that drops the queued run on ACTION_DOWN and returns false, so the view's own touch handling proceeds as usual. onLongClick also clears the queue before it starts, so a second hold made without touch, for instance from a keyboard, cannot end up with two chains running side by side.

Where the Runnable is queued needs care. The natural choice is button.postDelayed, cleaned up when the cell is detached. But a view group detaches its children before its own onDetachedFromWindow is called, and a detached view no longer has the handler on which its callbacks were queued. Calling removeCallbacks on the button at that moment would miss the pending run. So I post and remove on the cell itself, which still has its handler inside onDetachedFromWindow. A comment there records the reason, because moving the calls to the button would look like a harmless tidy-up.

The onDetachedFromWindow override stops both steppers and then calls through to super, so whatever the parent does on detach still happens. Both fields can be null there, since onViewChanged creates a stepper only when its view exists in the layout and nothing is wired before then, hence the two checks. I declare the method public, as onFinishInflate just above it already is; widening is always allowed, whatever access FareCell gives the method.

The adapter obtains its cells from FareCellLayout.create, so these cells probably live in a recycling list. If onIncrement or onDecrement leads to a refresh of that list, the platform may cancel the touch in progress, and the hold would then end early. That is the safe direction to fail, since no queued step runs without a pressed button, but it should be checked on a device. I deliberately do not hook the temporary detach that lists perform during a refresh, because doing so could end every hold after its first step.

The other thing to check is how soon bind runs after a step. A limit is probably enforced by disabling the button, so the disabled state has to arrive before the next queued run. The slower interval of 200 milliseconds leaves room for that, and 80 milliseconds is roughly what fast tapping could produce anyway. The three numbers are named constants at the top of the class, so adjusting the feel later means changing one value.

Accessibility services keep working. An ordinary click action goes through onClick and gives one step. A long-click action gives one step through onLongClick, and the run queued after it finds the button not pressed and ends there. The fare-basis button keeps its plain click listener, because repeating that action would make no sense.

A test should drive the main looper with a controlled clock. It should pin that a tap steps once, that a hold gives the sequence above and nothing further on release, and that disabling the button in the middle of a hold prevents the next step. It should also detach the cell during a hold and confirm that no handler runs afterwards, and press again within 200 milliseconds of a release to confirm that the old hold does not resume. Running the cases against both buttons guards against the two being wired to the wrong handlers.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fare layout into FareCell, injects its application, bus, database and fare-basis
- * dialog, and wires the fare-basis, decrement and increment views to FareCell's handlers. The
+ * dialog, and wires the fare-basis, decrement and increment views to FareCell's handlers. Holding
+ * the decrement or increment view down repeats its handler until the view is released. The
  * constructor registers this cell with its own notifier while that notifier is current. create
  * calls onFinishInflate, which inflates once and fires that notifier so that onViewChanged binds
  * the seven text views.
@@ -8,6 +9,7 @@
 package com.sylero.app.cells;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 public final class FareCellLayout extends FareCell
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * A held button makes its first HOLD_SLOW_STEPS steps at the slow interval, the rest at the
+     * fast one.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    private static final long HOLD_FAST_INTERVAL_MS = 80;
+
+    private HoldStepper decrementStepper;
+    private HoldStepper incrementStepper;
     private boolean alreadyInflated;
     /**
      * Private to this cell, so notifyViewChanged reaches only this cell's onViewChanged.
@@ -56,6 +68,19 @@
             onViewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Repeats are queued on this cell rather than on the buttons: the buttons are detached
+        // before this runs and could no longer remove them.
+        if (decrementStepper != null) {
+            decrementStepper.stop();
+        }
+        if (incrementStepper != null) {
+            incrementStepper.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void injectBeans() {
@@ -78,7 +103,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The stepper and fare-basis buttons are plain TextViews; when bind calls
-        // setEnabled(false) on them, their clicks are blocked.
+        // setEnabled(false) on them, their clicks are blocked. A hold already under way checks the
+        // enabled state itself.
         super.nameText = (TextView) hasViews.internalFindViewById(R.id.textView1);
         super.fareBasisButton = (TextView) hasViews.internalFindViewById(R.id.textView2);
         super.amountText = (TextView) hasViews.internalFindViewById(R.id.textView3);
@@ -97,22 +123,83 @@
             });
         }
         if (super.decrementButton != null) {
-            super.decrementButton.setOnClickListener(new View.OnClickListener() {
+            decrementStepper = new HoldStepper(super.decrementButton) {
 
                 @Override
-                public void onClick(View view) {
+                void step() {
                     FareCellLayout.this.onDecrement();
                 }
-            });
+            };
         }
         if (super.incrementButton != null) {
-            super.incrementButton.setOnClickListener(new View.OnClickListener() {
+            incrementStepper = new HoldStepper(super.incrementButton) {
 
                 @Override
-                public void onClick(View view) {
+                void step() {
                     FareCellLayout.this.onIncrement();
                 }
-            });
+            };
+        }
+    }
+
+    /**
+     * Drives one stepper button: a tap steps once, and holding it keeps stepping until the button
+     * is released or disabled, or the cell leaves the window.
+     */
+    private abstract class HoldStepper implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private int heldSteps;
+
+        HoldStepper(View button) {
+            this.button = button;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        abstract void step();
+
+        void stop() {
+            FareCellLayout.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            heldSteps = 0;
+            stepAndSchedule();
+            // Consumed, so that the release does not add a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A new press must not be taken for the continuation of a hold that just ended.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            step();
+            heldSteps++;
+            FareCellLayout.this.postDelayed(this,
+                    heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
         }
     }
 
